Code that needs the smart-home service or the NSDP service can only read `ghService` or `nsdpService` from the application and find null, because both arrive some time after startup. Nothing tells it when the service arrives, so early work is either dropped or repeated by polling. Let callers hand over work that runs once, with the service, as soon as that service is available, or at once if it already is. A caller that loses interest must be able to withdraw its work. Existing reads and assignments of both properties must keep working as they do today.

`BaseApplication` keeps two services, `ghService` and `nsdpService`, as plain nullable properties that start as null. Neither is filled in by `onCreate` itself. It calls `startServices()`, whose body here is empty and is meant for a subclass, and then `startNsdpServiceDelayed()`, after which the NSDP service registers itself once created. So there is always a period in which the application is running and both properties are null.

The cause of the awkwardness is that assigning either property only stores a reference. A caller that reads null has no way to learn that the value has changed later, so it must give up or look again. The safe-call style makes giving up the natural outcome: `NCApplication` hands over its storage helpers with `getService()?.setOssService(getOssService())`, and a call of that shape does nothing at all when the service is null. I don't know whether that particular line can run too early, and it would have to be checked, but the general trap is clear from the two properties.

The application object is the right place for the remedy, because every assignment of either service goes through its setters. I give both properties a custom setter that stores the value as before and then passes it to a small private helper, `PendingActions`. The property types, names and initial values do not change, so existing code that reads or assigns them still compiles and still sees the same values. The only new effect of an assignment is that waiting actions run.

Callers get `whenGhServiceReady` and `whenNsdpServiceReady`. I considered a permanent listener that is told about every change, but the need here is to do one thing once the service exists, and a permanent listener would force each caller to guard against a second call after a rebind. I also considered one untyped method for both services, but the two have different types and arrive independently, so two typed methods over one generic helper are clearer and duplicate almost nothing.

Take an action that is handed over during startup while `ghService` is null. Under the present lines the caller reads null, and a later assignment of a service instance, say `s`, changes the property and nothing else. Under the new lines the action goes into the `waiting` list. When `ghService = s` is executed, the setter stores `s`, the helper empties the list, and the action is called once with `s`. If `ghService` later becomes null and is then set to another instance, that action is not called again.

Now take a caller that arrives late, when `nsdpService` already holds an instance `n`. Today it simply reads `n`, and it still can. If it uses `whenNsdpServiceReady` instead, the helper finds a current service, does not add the action to the list, and calls it with `n` before the method returns. The caller therefore writes the same code whether it comes early or late, which is the point of the feature.

The check for a current service and the insertion into the list have to be one step, otherwise a service that arrives between them would leave an action waiting for an assignment that has already happened. Both this step and the emptying of the list are therefore synchronized on `waiting`. The actions themselves run outside that lock, so an action may hand over another one, or withdraw one, without running inside the list's critical section. The setter writes the property before it informs the helper, so an action that reads `ghService` itself normally finds the service there too.

Assigning null must not run anything. The helper records that there is no current service and leaves the list alone, so an action handed over during a disconnection waits for the next instance. I don't move actions to a particular thread: they run on the thread that assigns the service, or on the caller's own thread when the service is already present. The method comments say so, because code that touches views has to know it. An exception thrown by an action reaches whoever assigned the service, and I leave that as it is instead of hiding the failure.

The application lives as long as the process, so a waiting action that captures a screen would keep that screen alive for as long as the service is missing. That is why each method returns a function that withdraws the action. Once the action has been taken for running, withdrawing has no effect on it. Withdrawal compares the function objects, so a caller that hands over the very same object several times should keep that in mind.

Tests should pin down that an action handed over before the assignment runs exactly once with the assigned instance, and that several actions run in the order in which they were handed over. They should also cover the immediate call when a service is present, the absence of any call on a null assignment, and a withdrawn action that stays silent when the service arrives. One more case should hand over a second action from inside a running one, which must run at once. Finally, the two services should be checked for independence: assigning `nsdpService` must not run anything that waits for `ghService`.

@@ -15,7 +15,8 @@
 /**
  * The library's Application: it holds the application context, builds the HTTP clients and keeps
  * the bound services. A subclass starts its services in startServices; the NSDP service is started
- * here.
+ * here. Both services arrive some time after onCreate: code that needs one can hand its action to
+ * whenGhServiceReady or whenNsdpServiceReady instead of testing the property for null.
  */
 open class BaseApplication : Application() {
 
@@ -23,11 +24,19 @@
      * The bound smart-home service; null until a subclass binds it.
      */
     var ghService: GHService? = null
+        set(value) {
+            field = value
+            ghServiceActions.onServiceChanged(value)
+        }
 
     /**
      * The NSDP (gateway discovery) service; null until it is created.
      */
     var nsdpService: GHNsdpService? = null
+        set(value) {
+            field = value
+            nsdpServiceActions.onServiceChanged(value)
+        }
 
     fun getOssService(): OssService = OssService
 
@@ -73,13 +82,31 @@
         pushEnabled = false
     }
 
+    private val ghServiceActions = PendingActions<GHService>()
+
+    private val nsdpServiceActions = PendingActions<GHNsdpService>()
+
+    /**
+     * Runs the action once with the smart-home service: at once on the calling thread if it is
+     * bound, otherwise on the thread that assigns ghService. The returned function withdraws an
+     * action that is still waiting.
+     */
+    fun whenGhServiceReady(action: (GHService) -> Unit): () -> Unit = ghServiceActions.add(action)
+
+    /**
+     * The same as whenGhServiceReady, for the NSDP service and nsdpService.
+     */
+    fun whenNsdpServiceReady(action: (GHNsdpService) -> Unit): () -> Unit =
+        nsdpServiceActions.add(action)
+
     override fun onCreate() {
         super.onCreate()
         AppContextHolder.appContext = this
         SharePreferenceUtils.setAppContext(this)
         initWebApi()
         startServices()
-        // The NSDP (gateway discovery) service registers itself as nsdpService once created.
+        // The NSDP (gateway discovery) service registers itself as nsdpService once created, which
+        // also runs the actions handed to whenNsdpServiceReady.
         GHServiceManager.getInstance(this)?.startNsdpServiceDelayed()
     }
 
@@ -92,6 +119,43 @@
         YSApi.getOrCreate(this)
     }
 
+    /**
+     * Starts the subclass's services; the base starts none. Assigning ghService once it is bound
+     * runs the actions handed to whenGhServiceReady.
+     */
     open fun startServices() {
     }
+
+    /**
+     * The actions waiting for one service. They are called outside the lock, in the order added.
+     */
+    private class PendingActions<T : Any> {
+        private var service: T? = null
+        private val waiting = ArrayList<(T) -> Unit>()
+
+        fun onServiceChanged(newService: T?) {
+            val due = ArrayList<(T) -> Unit>()
+            synchronized(waiting) {
+                service = newService
+                if (newService != null) {
+                    due.addAll(waiting)
+                    waiting.clear()
+                }
+            }
+            if (newService != null) {
+                due.forEach { it(newService) }
+            }
+        }
+
+        fun add(action: (T) -> Unit): () -> Unit {
+            val current = synchronized(waiting) {
+                if (service == null) {
+                    waiting.add(action)
+                }
+                service
+            }
+            current?.let(action)
+            return { synchronized(waiting) { waiting.remove(action) } }
+        }
+    }
 }
